The activity tests only ever compare answers against the opening word しりとり. An activity that kept checking every answer against り, never moving the required start letter on, would pass them all. So would one that changed the shown ending on a rejected answer.

The rejected-answer test also fails with a bare NullPointerException, not a clear assertion failure, when no dialog appears.

The tests should pin down:
- a rejection leaves the whole word display as it was;
- play continues after the error dialog is closed;
- each new answer is judged against the ending of the latest accepted word, not the first one.

The test class builds a fresh MainActivity for every test, types an answer into the input, clicks Enter and idles the main looper. Three checks exist. One covers the opening screen, one covers a single accepted answer (リ ン　ゴ, stored as リンゴ), and one covers a single rejected answer (ごま against the ending り). Every answer in the class is judged against しりとり. Nothing ever plays a second answer after a first one has been accepted.

That leaves a real hole in what the tests can catch. The central rule of the game is that the required start moves with each accepted word. Suppose the activity updated current_word and the two ending views correctly but kept validating against the first word's ending. All three tests would still pass. The accepted-answer test only reads the screen after one answer, and the rejected test only rejects against り.

The rejected-answer test has two smaller weaknesses in the same area. It checks that current_word still reads しりとり, but it never looks at next_end or converted_next_end. A rejection that wrongly advanced the ending display would go unnoticed. It also dereferences the result of ShadowAlertDialog.getLatestAlertDialog() straight away with dialog.isShowing(). If the activity showed no dialog at all, the test would die with a NullPointerException, which reads like a broken test rather than a failed expectation. After the OK button is clicked, the test only confirms that the dialog is gone. It never confirms that the game can go on.

I want the tests to follow the game through more than one turn. I considered chaining more answers into validAnswerBecomesTheCurrentWord, but that test is about one accepted answer and the cleanup of spaces. Mixing a rejection into it would blur what it asserts. A separate test for the chain reads better, and the class already has one test per situation. The rejected-answer test gets sharper in place: it asserts the dialog is non-null before using it, checks all three display views after the rejection, and plays one valid answer after the dialog is dismissed.

For the new chain test, the first answer is リンゴ. The accepted-answer test already shows that the screen becomes リンゴ, ゴ, ご and that no dialog is created. So I can assert the same here, including assertNull on the latest dialog, to be sure the chain starts from a known state.

The second answer is りす. It starts with り, which fits the first word's ending but not ゴ. Under a correct activity it must be rejected. A dialog must show, and current_word, next_end and converted_next_end must stay リンゴ, ゴ, ご. The input must be emptied, just as the existing rejection test expects for ごま. For the dialog message I follow the pattern of the existing expectation, 「ごま」は「り」で始まっていません。, where the quoted ending matches the next_end view. So the expected text here is probably 「りす」は「ゴ」で始まっていません。. Asserting it also proves the message names the current ending, not the opening one. Under an activity stuck on り, りす would be accepted: no dialog, and current_word would read りす. The test would then fail at assertNotNull, which is exactly the signal wanted.

After clicking OK and idling, the third answer is ゴリラ, written in katakana like the stored ending so the test does not depend on any script mixing beyond what is already exercised. It must become the current word with ending ラ and converted ending ら. Then there is the question of whether a dialog reappears. getLatestAlertDialog still returns the earlier dialog after it is dismissed, so assertNull cannot be used there. Instead I assert that the latest dialog is not showing. That covers both a newly built dialog, which would be the latest and showing, and a reused one shown again.

The same idea applies at the end of the rejected-answer test. After ごま is rejected and the dialog is closed, the game is still at しりとり, so りんご is accepted. The screen then reads りんご, ご, ゴ, following the same pattern as the katakana case with the scripts swapped, and the latest dialog must not be showing.

Some lines need to come along. assertNotNull joins the static imports from org.junit.Assert. The comment in the rejected test currently says the current word is unchanged. It becomes a statement about the word and its ending, since the assertions now cover both views. The header comment describes the class as checking the start, an accepted answer and a rejected one. I extend it to mention that answers are checked against the latest word's ending, so the description matches the new test. No existing assertion is loosened or dropped. The helpers answer, input and text are used as they stand, and nothing in the activity itself changes.

One edge to keep in mind: Robolectric resets the static ShadowAlertDialog state between tests, and the existing assertNull in the accepted-answer test already relies on that. The new test's initial assertNull after リンゴ relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks what the screen shows at the start, after an
- * accepted answer and after a rejected one. Each answer is typed into the input, Enter is clicked
- * and the main looper is idled before anything is read.
+ * accepted answer and after a rejected one, and that each answer is checked against the ending of
+ * the latest accepted word. Each answer is typed into the input, Enter is clicked and the main
+ * looper is idled before anything is read.
  */
 package com.taltanix.shiritori;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,63 @@
     }
 
     @Test
+    public void nextAnswerMustStartWithTheEndOfTheLatestWord() {
+        answer("リンゴ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After リンゴ the required start is ゴ, so an answer that fits the first word's ending り
+        // is now rejected and リンゴ stays the current word with its ending.
+        answer("りす");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("「りす」は「ゴ」で始まっていません。", shadowOf(dialog).getMessage().toString());
+        assertEquals("リンゴ", text(R.id.current_word));
+        assertEquals("ゴ", text(R.id.next_end));
+        assertEquals("ご", text(R.id.converted_next_end));
+        assertEquals("", input().getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An answer starting with ゴ is accepted and moves the ending on again.
+        answer("ゴリラ");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("ゴリラ", text(R.id.current_word));
+        assertEquals("ラ", text(R.id.next_end));
+        assertEquals("ら", text(R.id.converted_next_end));
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
     public void rejectedAnswerShowsTheErrorDialog() {
         // ごま is rejected because it does not start with り, the end of the first word.
         answer("ごま");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.title_error), shadowOf(dialog).getTitle().toString());
         assertEquals("「ごま」は「り」で始まっていません。", shadowOf(dialog).getMessage().toString());
-        // A rejected answer leaves the current word unchanged but still empties the input.
+        // A rejected answer leaves the current word and its ending unchanged but still empties the
+        // input.
         assertEquals("しりとり", text(R.id.current_word));
+        assertEquals("り", text(R.id.next_end));
+        assertEquals("リ", text(R.id.converted_next_end));
         assertEquals("", input().getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Once the dialog is closed the game goes on from the first word, so an answer starting
+        // with り is accepted and no dialog shows up again.
+        answer("りんご");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("りんご", text(R.id.current_word));
+        assertEquals("ご", text(R.id.next_end));
+        assertEquals("ゴ", text(R.id.converted_next_end));
     }
 
     private void answer(String word) {
